The plugin's allowed class prefixes are compared as raw strings, so a prefix like "com.example.plugin" also claims "com.example.pluginhost.Foo", a class from an unrelated package. Prefixes should match only the named package, its subpackages, or the exact class and its nested classes.

matchesAllowedPrefix loops over allowedPrefixes and returns true as soon as className.startsWith(prefix) holds. Its own javadoc admits the consequence: prefix "a.b" also matches "a.bc.X". The prefixes are probably package or class base paths; PluginLoader builds them from an array and hands them over through setAllowedPrefixes. A bare startsWith therefore reaches into sibling packages that merely share leading characters. With prefix "com.vivo.ad", the name "com.vivo.adx.Foo" returns true today even though it belongs to a different package. The method also has a second flaw: it copies the field into a local for the null and size check, but then reads this.allowedPrefixes again inside the loop. A concurrent setAllowedPrefixes(null) between the two reads would throw a NullPointerException.

I want a boundary-aware match rather than a rule that callers must end every prefix with a dot. The prefixes already in use were probably written without a trailing dot, and callers should not have to change them. A prefix matches when the class name equals it exactly, or when the next character after the prefix is '.' (a subpackage or a class in the package) or '$' (a nested class of a class prefix). Prefixes that already end in '.' keep working as they stand. An empty prefix still matches everything, as it does now. The loop reads only the local snapshot. A null entry in the list still fails in startsWith, as it does today.

Examples with prefix "com.vivo.ad": "com.vivo.ad.Foo" and "com.vivo.ad" match, now and after the fix. "com.vivo.ad$1" now matches through the '$' rule. "com.vivo.adx.Foo" matches today and will not after the fix. A prefix "com.vivo.ad." still matches "com.vivo.ad.Foo". A test should pin down these five cases, plus a null list returning false.

The javadoc describes the old plain-prefix behaviour and has to be rewritten. The header comment names matchesAllowedPrefix too, so it should say that matching happens on whole package or nested-class names.

@@ -2,7 +2,8 @@
  * A dex class loader for a plugin APK that looks in the plugin's own dex before the parent, the
  * reverse of the usual parent-first order. A class on the blocked list is refused when the
  * interceptor, read from LightApp when the loader is constructed, agrees. The allowed prefixes
- * come from the plugin's class base paths and are tested by matchesAllowedPrefix.
+ * come from the plugin's class base paths and are tested by matchesAllowedPrefix, which only
+ * matches whole package or nested-class names.
  */
 package com.vivo.adloadsdk.loader;
 
@@ -62,14 +63,23 @@
     }
 
     /**
-     * A plain string prefix test, so prefix "a.b" also matches "a.bc.X". Returns false when no
-     * prefixes are set.
+     * Matches on package or nested-class boundaries: prefix "a.b" matches "a.b", "a.b.X" and
+     * "a.b$Inner" but not "a.bc.X". A prefix that is empty or already ends in '.' is used as a
+     * plain prefix. Returns false when no prefixes are set.
      */
     public boolean matchesAllowedPrefix(String className) {
         List<String> allowedPrefixes = this.allowedPrefixes;
         if (allowedPrefixes != null && allowedPrefixes.size() > 0) {
-            for (int i = 0; i < this.allowedPrefixes.size(); i++) {
-                if (className.startsWith(this.allowedPrefixes.get(i))) {
+            for (int i = 0; i < allowedPrefixes.size(); i++) {
+                String prefix = allowedPrefixes.get(i);
+                if (!className.startsWith(prefix)) {
+                    continue;
+                }
+                if (prefix.isEmpty() || prefix.endsWith(".") || className.length() == prefix.length()) {
+                    return true;
+                }
+                char next = className.charAt(prefix.length());
+                if (next == '.' || next == '$') {
                     return true;
                 }
             }
